The reminder list screen repeats itself in ways that make it easy to break. The request codes 65, 66 and 71 appear as bare numbers in the registration, the requests and the response switch, so a mismatch in one place would go unnoticed. Opening the reminder form is built twice with slightly different extras, and the header-row offset is repeated in two handlers. The success callback also buries both response paths in one long switch. The screen should behave exactly as it does now, but each of these rules should live in one place.

Today the activity talks to the HTTP engine through three request codes written as plain integers. 65 appends the page the pager points to, 66 resets the index and replaces the list, and 71 deletes a reminder. Each number shows up in several unrelated spots. initData registers all three with addRequestCode and fires the first load with 65. queryAlertMsg tests `code == 66` to decide whether to reset. onLastItemVisible fires 65, onEventMainThread fires 66, DeleteRemark sends 71, and onHttpSuccess switches on 65, 66 and 71 and tests `requestCode == 66` again inside the list branch. Nothing ties these together, so a typo in any one of them would silently turn a reload into an append or drop a response on the floor.

I want three private static final int constants next to the fields: REQUEST_PAGE for 65, REQUEST_RELOAD for 66 and REQUEST_DELETE for 71, each with a short comment saying what it does. Their values stay exactly as they are. The callback registration and the engine calls pass the same integers they pass today, so nothing changes on the wire or in how the callback filters codes. The switch in onHttpSuccess can use them as case labels because they are compile-time constants. The switch is on an Integer that unboxes to int, as it does today.

The second duplication is the intent that opens VisitRemidActivity. onItemClick builds it with "alertMsg", "data" and "extra" set to true. The add button in onClick builds it with only "data", and its comment explains that the missing extras mean create mode. That is really one rule: pass the member, and add the reminder plus the edit flag only when there is a reminder. A private openRemindForm(AlertMsgBean msg) captures it. For a null msg it puts only "data", which matches the add button exactly. For a real reminder it puts all three, which matches the row tap. The order of putExtra calls moves "data" first, but the extras land in a bundle keyed by name, so the receiving screen sees the same values. The comment about "extra" being VisitRemidActivity's boolean flag moves into the helper.

The third duplication is `adapter.getItem(position - 1)`. It appears in onItemClick and again inside the delete confirmation listener, each relying on the same assumption that one row sits above the data. I move it into getMsgAt(int position) and bring the existing comment about the header row with it. Tapping the row at list position 3 gives adapter index 2 today and gives index 2 through getMsgAt as well. The long-press path still captures `position` as a final parameter and resolves the reminder only when the delete button is pressed. So the earlier choice to clear mCurrentMsg first, so a cancelled dialog leaves nothing marked, is untouched.

I keep the name and signature of DeleteRemark, initList and the package-private field mCurrentMsg. Other parts of the program call activity.initList(), pass activity.mCurrentMsg.getId() into activity.DeleteRemark, and construct listeners around this activity. Those must keep compiling and behaving the same. DeleteRemark only changes the literal 71 to REQUEST_DELETE.

removeItem is private, and its one caller, the delete branch, throws its int result away. The current body tracks a position variable that starts at 0 and is reset to 0 when indexOf misses, only to return a number nobody reads. I make it void and keep the lookup itself. It does nothing when mCurrentMsg is null, removes by the index indexOf returns when that is not -1, and then clears mCurrentMsg. When the reminder is not found, nothing is removed and mCurrentMsg is kept, just as before. Its comment needs rewording, because it currently promises a return value of 0.

The biggest readability problem is onHttpSuccess. The list branch declares `Pager pager` above the switch, nests a null check on the pager and then another on the bean list, and sits beside the delete branch in one block. I split it into two private methods: onAlertMsgListLoaded(boolean reload, TaskResult taskResult) and onAlertMsgDeleted(TaskResult taskResult). The switch only dispatches, and the pager local moves into the method that needs it. I define both methods inside the anonymous BasePtlCallBack rather than on the activity. The original bodies call dismissDialog, showToast, notifyDataSetChanged and getVuInstance from inside that anonymous class. Keeping the code in the same scope guarantees these names resolve to the same methods they resolve to today, even if the callback base class happens to declare any of them.

Inside onAlertMsgListLoaded I turn the outer pager check into an early return, which removes one level of nesting. The order of effects stays the same. isLoading is cleared first, before the pager is even read. With no pager, nothing else happens, which matches the current code where the whole body sits under `if (pager != null)`. With a pager but no list, the rows are kept and the footer still goes to Loaded and possibly Over. With a list, a reload clears first, then the rows are appended, the last-page tag is set from `newsBeans.isEmpty() || newsBeans.size() < PAGE_COUNT`, and the adapter is notified.

I deliberately keep the footer sequence as two calls: Loaded, then Over when isLastPageByTag is true. Collapsing it into a single conditional call is tempting, but I do not know whether the bottom layout treats one call differently from two, and this change is not meant to alter visible behaviour. The comment explaining that the footer ends up reading the load-over text stays beside it.

The reload flag is computed as `requestCode == REQUEST_RELOAD` at the dispatch site, so the clear happens in the same case as before. A response to a 66 request carrying seven beans replaces the list with those seven rows, both today and after the change. A 65 response with seven beans appends them. If PAGE_COUNT were 10, either response would mark the last page, because 7 is less than 10.

onError and onHttpError are left as they are. The rollback of the page index depends only on isLoading, and nothing here touches how isLoading is set. onLastItemVisible keeps its own Loading footer call and its indexUp before the request, and only its request code becomes REQUEST_PAGE. The Loading call looks redundant with the one in queryAlertMsg, but removing it would change what the footer shows when no member was passed. That belongs to a different change.

I also update the comments that quote the raw numbers. The one in initData listing "65 append a page, 66 reload from page 1, 71 delete" becomes a description of the three constants. The one in queryAlertMsg saying only code 66 resets the index is reworded in terms of the reload code. The file's header comment still describes the requests by their numeric values, which remain true, so it can stay.

A test for this should pin down the behaviour the refactor must not move. Tapping a row should start VisitRemidActivity with "alertMsg", "data" and "extra" == true. The add button should start it with only "data". A confirmed long press on position n should send a delete for the reminder at adapter index n - 1. A successful delete response should drop exactly that reminder from the pager. A reload response with a non-null list should replace the rows, while one with a null list should keep them. Finally, the engine should still be asked for codes 65, 66 and 71.

@@ -62,6 +62,13 @@
     AlertMsgBean mCurrentMsg;
     MemberRemindListAdapter adapter;
 
+    /** Appends the page the pager currently points to. */
+    private static final int REQUEST_PAGE = 65;
+    /** Resets the pager to its first page and replaces the whole list. */
+    private static final int REQUEST_RELOAD = 66;
+    /** Deletes the reminder held in mCurrentMsg. */
+    private static final int REQUEST_DELETE = 71;
+
 
     @Override
     public void onVuCreated() {
@@ -83,20 +90,19 @@
             mCurrentBean = (MemberBean) getIntent().getSerializableExtra("data");
         }
         EventBus.getDefault().register(this);
-        // The three codes onHttpSuccess handles: 65 append a page, 66 reload from page 1, 71
-        // delete.
-        callBackImpl.addRequestCode(65);
-        callBackImpl.addRequestCode(66);
-        callBackImpl.addRequestCode(71);
-        queryAlertMsg(65);
+        // The three codes onHttpSuccess handles: append a page, reload from page 1, delete.
+        callBackImpl.addRequestCode(REQUEST_PAGE);
+        callBackImpl.addRequestCode(REQUEST_RELOAD);
+        callBackImpl.addRequestCode(REQUEST_DELETE);
+        queryAlertMsg(REQUEST_PAGE);
     }
 
     private void queryAlertMsg(Integer code) {
         // Without a member nothing is requested and the list stays empty.
         if (mCurrentBean != null) {
-            // Only code 66 resets the index, so 65 requests whatever page the pager currently
-            // points to.
-            if (code == 66)
+            // Only REQUEST_RELOAD resets the index, so REQUEST_PAGE requests whatever page the
+            // pager currently points to.
+            if (code == REQUEST_RELOAD)
                 SourceDateList.resetIndex();
             getVuInstance().refreshBottomView(BaseBottomLayout.State.Loading);
             HashMap<String, String> map = new HashMap<String, String>();
@@ -136,16 +142,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Subtracts one to turn the list position into an adapter index, assuming one row sits
-        // above the data.
-        mCurrentMsg = adapter.getItem(position - 1);
-        Intent intent = new Intent(this, VisitRemidActivity.class);
-        intent.putExtra("alertMsg", mCurrentMsg);
-        intent.putExtra("data", mCurrentBean);
-        // "extra" is VisitRemidActivity.EXTRA_BOOLEAN, so together with "alertMsg" this opens the
-        // form in update mode.
-        intent.putExtra("extra", true);
-        startActivity(intent);
+        mCurrentMsg = getMsgAt(position);
+        openRemindForm(mCurrentMsg);
     }
 
     @Override
@@ -159,13 +157,34 @@
         builder.setPositiveButton(R.string._delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCurrentMsg = adapter.getItem(position - 1);
+                mCurrentMsg = getMsgAt(position);
                 DeleteRemark(mCurrentMsg.getId() + "");
             }
         }).create().show();
         // Returning true consumes the long press, so the item click does not also open the edit
         // screen.
         return true;
+    }
+
+    private AlertMsgBean getMsgAt(int position) {
+        // Subtracts one to turn the list position into an adapter index, assuming one row sits
+        // above the data.
+        return adapter.getItem(position - 1);
+    }
+
+    /**
+     * Opens the reminder form for the current member; a null msg opens it in create mode.
+     */
+    private void openRemindForm(AlertMsgBean msg) {
+        Intent intent = new Intent(this, VisitRemidActivity.class);
+        intent.putExtra("data", mCurrentBean);
+        if (msg != null) {
+            intent.putExtra("alertMsg", msg);
+            // "extra" is VisitRemidActivity.EXTRA_BOOLEAN, so together with "alertMsg" this opens
+            // the form in update mode.
+            intent.putExtra("extra", true);
+        }
+        startActivity(intent);
     }
 
     void DeleteRemark(String id) {
@@ -174,26 +193,22 @@
             showDialog();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("id", id);
-            HttpDataEngine.getInstance().DeleteAlertMsge(71, callBackImpl, map);
-        }
-    }
-
-
-    private int removeItem() {
-        int position = 0;
+            HttpDataEngine.getInstance().DeleteAlertMsge(REQUEST_DELETE, callBackImpl, map);
+        }
+    }
+
+
+    private void removeItem() {
         if (mCurrentMsg == null) {
-            return position;
-        }
-        // Looks the reminder up with indexOf; if it is not found, nothing is removed and 0 is
-        // returned.
-        position = SourceDateList.indexOf(mCurrentMsg);
+            return;
+        }
+        // Looks the reminder up with indexOf; if it is not found, nothing is removed and the
+        // selection is kept.
+        int position = SourceDateList.indexOf(mCurrentMsg);
         if (position != -1) {
             SourceDateList.remove(position);
             mCurrentMsg = null;
-        } else {
-            position = 0;
-        }
-        return position;
+        }
     }
 
     /**
@@ -208,7 +223,7 @@
             // The index is advanced before the request; onError undoes this if the request fails.
             SourceDateList.indexUp();
             isLoading = true;
-            queryAlertMsg(65);
+            queryAlertMsg(REQUEST_PAGE);
         }
     }
 
@@ -217,7 +232,7 @@
         // The edit screen posts SUCCESS after a save or update, so the list reloads from page 1
         // and shows the change.
         if (SUCCESS.equals(object)) {
-            queryAlertMsg(66);
+            queryAlertMsg(REQUEST_RELOAD);
         }
     }
 
@@ -225,10 +240,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.remind_add_btn: {
-                // No "alertMsg" or "extra" is passed, so the form opens in create mode.
-                Intent intent = new Intent(this, VisitRemidActivity.class);
-                intent.putExtra("data", mCurrentBean);
-                startActivity(intent);
+                // Without a reminder no "alertMsg" or "extra" is passed, so the form opens in
+                // create mode.
+                openRemindForm(null);
                 break;
             }
         }
@@ -239,45 +253,53 @@
 
         @Override
         public void onHttpSuccess(int transID, TaskResult taskResult, Integer requestCode, Object obj) {
-            Pager pager;
             switch (requestCode) {
                 /*获取会员提醒列表*/
-                case 65:
-                case 66:
-                    isLoading = false;
-                    pager = (Pager) taskResult.getResultValue();
-                    if (pager != null) {
-                        List<AlertMsgBean> newsBeans = pager.getList(AlertMsgBean.class);
-                        if (newsBeans != null) {
-                            // On a reload the old rows are cleared only once a new list has
-                            // arrived, so a response with no list keeps the current rows.
-                            if (requestCode == 66)
-                                SourceDateList.clear();
-                            SourceDateList.addAll(newsBeans);
-                            // A short page marks the end; for example, if PAGE_COUNT were 10 and 7
-                            // rows came back, no further page would be requested.
-                            SourceDateList.setLastPageTag(newsBeans.isEmpty() || newsBeans.size() < PAGE_COUNT);
-                            notifyDataSetChanged();
-                        }
-                        getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
-                        // Loaded is set first and then replaced by Over when no more pages remain,
-                        // so the footer reads "没有更多了".
-                        if (SourceDateList.isLastPageByTag()) {
-                            getVuInstance().refreshBottomView(BaseBottomLayout.State.Over);
-                        }
-                    }
+                case REQUEST_PAGE:
+                case REQUEST_RELOAD:
+                    onAlertMsgListLoaded(requestCode == REQUEST_RELOAD, taskResult);
                     break;
                 /*删除提醒*/
-                case 71:
-                    dismissDialog();
-                    // The row is removed locally rather than by reloading, using the reminder
-                    // captured when delete was confirmed.
-                    removeItem();
-                    notifyDataSetChanged();
-                    if (taskResult != null) {
-                        showToast(taskResult.getMessage());
-                    }
+                case REQUEST_DELETE:
+                    onAlertMsgDeleted(taskResult);
                     break;
+            }
+        }
+
+        private void onAlertMsgListLoaded(boolean reload, TaskResult taskResult) {
+            isLoading = false;
+            Pager pager = (Pager) taskResult.getResultValue();
+            if (pager == null) {
+                return;
+            }
+            List<AlertMsgBean> newsBeans = pager.getList(AlertMsgBean.class);
+            if (newsBeans != null) {
+                // On a reload the old rows are cleared only once a new list has
+                // arrived, so a response with no list keeps the current rows.
+                if (reload)
+                    SourceDateList.clear();
+                SourceDateList.addAll(newsBeans);
+                // A short page marks the end; for example, if PAGE_COUNT were 10 and 7
+                // rows came back, no further page would be requested.
+                SourceDateList.setLastPageTag(newsBeans.isEmpty() || newsBeans.size() < PAGE_COUNT);
+                notifyDataSetChanged();
+            }
+            getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
+            // Loaded is set first and then replaced by Over when no more pages remain,
+            // so the footer reads "没有更多了".
+            if (SourceDateList.isLastPageByTag()) {
+                getVuInstance().refreshBottomView(BaseBottomLayout.State.Over);
+            }
+        }
+
+        private void onAlertMsgDeleted(TaskResult taskResult) {
+            dismissDialog();
+            // The row is removed locally rather than by reloading, using the reminder
+            // captured when delete was confirmed.
+            removeItem();
+            notifyDataSetChanged();
+            if (taskResult != null) {
+                showToast(taskResult.getMessage());
             }
         }
 
